When an incoming kitchen order cannot be stored, the order listener hears nothing: the order goes to the log and the screen has no way to tell staff that a ticket is missing. It is worse when storing breaks off midway, because then the order exists with only some of its dishes. Let a listener learn about such an order: its JSON, which source it came from, whether the order itself was stored, how many of its items were, and the reason. Existing listeners must keep compiling and behaving as they do, and successful orders must be announced exactly as today.

The receiver parses each order, stores it, then stores its items one by one, all within a single try. Any exception ends in the catch, which writes an error line and yields false. After that the kitchen log gets the false result, and because the flag and the listener call both sit behind the handled check, the listener is never touched. The only trace of a failed order is in logs, which nobody in a kitchen is watching.

The catch also flattens two quite different outcomes. An exception while parsing leaves nothing behind, whereas an exception from the third item insert leaves an order row and two items already inserted, since nothing in this method undoes them. Both become the same false. A screen that wants to warn staff needs to separate "this order never arrived" from "this order is incomplete", so the failure has to carry how far storing got, not merely that it stopped.

I want the existing listener interface to carry this, as a second callback with an empty default body. The food screen already registers an anonymous object through setOnKitchenOrderListener, and it has to compile and act as before; a default body gives exactly that. Reusing onKitchenOrder with a null string is tempting because its parameter is nullable, but that would send existing listeners something they don't get today and would lose the source and the progress. A separate listener with its own setter would also work, though then release and the setters would have two registrations to keep in step for no gain.

The callback takes one small value object rather than six loose parameters. Two of the values are counts, easily swapped at a call site, and an object can grow later without breaking implementers. It holds the JSON, the source, whether the order was inserted, the number of items the order carries, the number inserted before the exception, and the exception message. The message stays nullable because exceptions may have none.

To fill it, the method needs a little progress state outside the try so the catch can read it. The item count is taken just before the order insert, the stored marker is set right after that insert returns, and the item counter rises only after each item insert returns. So an item whose insert throws is not counted. This relies on the same thing the present code relies on, that a failed insert throws; if the storage layer can fail silently, such an order still counts as handled, and that would be a separate question.

Take the text null from source 11. Gson returns a null order, the uniqueUid access throws, and today the result is an error line, a false in the kitchen log and silence. With the change those two log calls still happen, and the listener also receives a failure with source 11, the order not stored, and 0 of 0 items. Now take an order with three items from source 0 where the third insert throws. Today that is the same silence, with an order and two items left behind. Afterwards the listener is told that the order was stored with 2 of 3 items.

I deliver the failure after the kitchen log call, on the calling thread, just as the success callback is delivered. A screen that touches views from it will probably have to switch threads, as with the existing callback. I leave flag 1002 unposted for failures, even partial ones, since its other readers may take it to mean a complete order. With no listener registered, a failure is only logged, as now. The class comment says every order is handed to the listener, so it should mention the failure path too.

Tests should pin down the two examples above, plus a fully stored order that triggers only onKitchenOrder and never the failure callback. An order whose own insert throws is worth a case as well: it should report the order as not stored, 0 items stored, and the true item count. Finally, a listener that implements only onKitchenOrder should pass through a failing order without noticing anything.

@@ -14,13 +14,36 @@
 /**
  * Receiver of the kitchen orders that the POS pushes (order source mode 1) or that the LAN host
  * forwards (source 11): each order JSON (a [KitchenOrderMo] with its productItems) is stored in the
- * waiting slot of the first process, logged, and handed to the listener.
+ * waiting slot of the first process, logged, and handed to the listener. An order that cannot be
+ * stored completely is logged and reported to the listener as a failure instead.
  */
 class KitchenOrderReceiver private constructor() {
 
     interface KitchenOrderListener {
         fun onKitchenOrder(kitchenOrderJsonStr: String?)
+
+        /**
+         * An order came in but could not be stored completely; [onKitchenOrder] is not called for
+         * it. Runs on the thread that brought the order. Does nothing unless overridden.
+         */
+        fun onKitchenOrderFailed(failure: KitchenOrderFailure) {}
     }
+
+    /** What is known about an order that could not be stored completely. */
+    class KitchenOrderFailure(
+        /** The order as it was received. */
+        val kitchenOrderJsonStr: String,
+        /** The source the order came from, as given to [handleOrderJson]. */
+        val source: Int,
+        /** True when the order itself was stored and only items are missing. */
+        val orderStored: Boolean,
+        /** Number of items in the order, 0 when it failed before they were counted. */
+        val itemCount: Int,
+        /** Number of items stored before the failure. */
+        val storedItemCount: Int,
+        /** Message of the exception that stopped the storing, if it had one. */
+        val reason: String?
+    )
 
     @Volatile
     private var listener: KitchenOrderListener? = null
@@ -39,22 +62,31 @@
     }
 
     fun handleOrderJson(json: String, source: Int) {
+        var orderStored = false
+        var itemCount = 0
+        var storedItemCount = 0
+        var failure: KitchenOrderFailure? = null
         val handled = try {
             val order = GsonUtils.getGson().fromJson(json, KitchenOrderMo::class.java)
             val waitingState = SyncRestaurantKdsProcessDao.queryList("isDeleted=?", arrayOf("0"))
                 .minByOrNull { it.sortOrder }?.let { (it.sortOrder - 1) * 2 } ?: 0
             if (order.uniqueUid == 0L) order.uniqueUid = order.uid
             order.v2_state = waitingState
+            val items = order.productItems.orEmpty()
+            itemCount = items.size
             KitchenOrderDao.table.insert(order)
-            order.productItems.orEmpty().forEach { item ->
+            orderStored = true
+            items.forEach { item ->
                 item.v2_state = waitingState
                 item.orderUid = order.uid
                 item.orderUniqueUid = order.uniqueUid
                 KitchenItemManager.getInstance().insertItem(item)
+                storedItemCount++
             }
             true
         } catch (e: Exception) {
             Logger.getInstance().error("kitchen order from source $source not stored: ${e.message}")
+            failure = KitchenOrderFailure(json, source, orderStored, itemCount, storedItemCount, e.message)
             false
         }
         KitchenLogger.logKitchenOrder(handled, json)
@@ -62,6 +94,7 @@
             AppFlags.postFlag(1002)
             listener?.onKitchenOrder(json)
         }
+        failure?.let { listener?.onKitchenOrderFailed(it) }
     }
 
     companion object {
